The service always switches to the stored profile for the new audio output whenever headphones are plugged in or out or a Bluetooth device connects or disconnects. A user who picks a profile by hand cannot keep it: the next output event replaces it. There should be a setting that turns this automatic switching off and on, reachable both from bound clients and by intent, like enable and disable. It should be kept across restarts and be on by default so nothing changes for existing users. Turning it back on should match the profile to the current output right away.

Two receivers drive profile changes. The headset receiver and the Bluetooth receiver, for adapter state changes and for disconnects, all end in updateActiveProfileFromOutput with a null name. A Bluetooth connect passes the device name. That method asks the binder for the output, looks up a profile by output, or by output and name for BLUETOOTH, and if it finds one it calls activateProfile and reloadProfilesInView. activateProfile writes the active row and calls initEqualizer, which reapplies the equalizer when the enabled flag is set. Nothing in this path asks whether the user wants it. Any profile chosen by hand through activateProfile is therefore temporary and lasts only until the next plug or connect event.

The missing piece is a persistent switch, so it belongs next to the other persistent flags in SharedPreferences, under its own key alongside the enabled and notification-dismissed keys. The default must be true. With true, every path behaves exactly as it does now, and stored preferences from older installs contain no such key, so those users keep the current behaviour.

I put the check inside updateActiveProfileFromOutput rather than in each receiver. That is the single place where output events become profile activations. Putting it there also covers the headset receiver, which is a one-line anonymous class that simply forwards. The guard goes first, before binder.getProfileOutput. That ordering matters because getProfileOutput has a side effect: when a name is given it stores it on the shared Output.BLUETOOTH constant. If switching is off, I do not want a connect event to quietly change that stored name either. When the guard trips, the method logs and returns, and the active profile and equalizer stay as they were. That is the same outcome the method already has when no profile matches.

The Bluetooth receiver needs its own early check as well. Before it reads the output, it sleeps for one second on the thread that delivers the broadcast. With switching off, that sleep serves no purpose, so I test the flag right after the action is logged and return before the extra is even examined. The guard in updateActiveProfileFromOutput would still stop the activation without this check. The receiver check exists only to skip the wasted blocking.

Take a Bluetooth connect for a device named X, with a profile stored for BLUETOOTH and X. Today the receiver sleeps one second, getProfileOutput sets the BLUETOOTH name to X, the lookup finds the profile, and it becomes active. If the equalizer is enabled, it is reapplied with that profile. With switching off under the new lines, the receiver logs that switching is disabled and returns at once: no sleep, no name stored, no activation. With switching on, the flow is identical to today.

For a headset unplug with switching off, the receiver still calls updateActiveProfileFromOutput with null. The method now returns before reading the output, so a profile the user picked while wearing earphones stays active on the speaker. With switching on, getProfileOutput with null falls through the A2DP, wired headset and speaker checks as before and activates the matching profile.

The binder gets a getter and a setter. Clients already go through the binder for isEnabled and enableEqualizer, and the switch widget and activities are probably built on that same binder, so a getter and a setter there fit. The getter reads the key with default true. The setter stores the flag with apply. apply updates the in-memory map synchronously, so a read straight afterwards already sees the new value.

When switching is turned back on, the plug and connect events received while it was off were ignored. The active profile may therefore not match the current output. So the setter reads the old value first and, only on a change from off to on, calls updateActiveProfileFromOutput with null. Setting true while it is already true does nothing extra, which avoids a needless activation and equalizer reapply each time a client writes the same value. Turning it off changes nothing but the flag and keeps whichever profile is active.

The null name on re-enabling is a real limitation, and I accept it deliberately. If the current output is Bluetooth, getProfileOutput returns BLUETOOTH, and the lookup uses findByOutputAndOutputName with null, which is what already happens on an adapter state change. I cannot get the device name without a broadcast. Reusing the name last stored on the shared BLUETOOTH constant would rely on a getter I have not confirmed, and the file itself warns that the constant keeps a stale name. Passing null matches the existing no-name path, and if nothing matches, the profile simply stays.

Since updateActiveProfileFromOutput is a private method of the outer service, the inner binder can call it directly. The call then goes back through binder.isAutoSwitchEnabled, which is true by that point, so the guard passes.

For intent access I add two actions in the same namespace as the existing three, one to enable switching and one to disable it. onStartCommand gains two branches after the dismiss branch. Each maps to one binder call, so the comment on the action constants, which says each maps to a single binder call, stays true. The existing actions keep their strings and their branches, so the pending intents the notification manager builds with the disable, enable and dismiss actions behave as before. A null intent still yields a null action and runs no branch.

I considered an alternative that the code seems to suggest: unregistering the receivers while switching is off and registering them again when it comes back on. That would tie receiver lifetime to a preference. onCreate registers and onDestroy unregisters unconditionally, so onDestroy would need to know which receivers are currently registered, and calling unregisterReceiver on one that is not registered throws. A flag checked at the point of use keeps registration exactly as it is and survives service restarts without extra bookkeeping.

Several comments need updating. The header comment says each receiver activates the stored profile and lists the flags kept in SharedPreferences. Both statements gain the new setting. The doc comment on updateActiveProfileFromOutput gains the sentence that it does nothing while switching is off. No other existing comment becomes false.

A test should pin down several things. A fresh preferences file reports switching as enabled. With switching off, a headset event and a Bluetooth connect leave the active profile id unchanged, and the Bluetooth receiver returns without its one-second wait. With switching on, the behaviour matches today's for speaker, earphones and a named Bluetooth device. Turning switching from off to on, with a stored profile for the current output, activates that profile immediately. Setting it to on while it is already on makes no activate call. The three existing intent actions still disable, enable and dismiss as before.

@@ -3,8 +3,10 @@
  * wired earphones or Bluetooth), and gives bound clients an API for profiles and stages. onCreate
  * builds the preferences, DAOs, binder and equalizer manager, then registers receivers for headset
  * and Bluetooth events. Each receiver finds the output, looks up the profile stored for it and
- * activates it, which reapplies the equalizer if it is enabled. The enabled flag and the
- * notification-dismissed flag live in SharedPreferences, so they outlast the service. Every DAO
+ * activates it, which reapplies the equalizer if it is enabled, unless automatic switching has
+ * been turned off, in which case the active profile is kept. The enabled flag, the automatic
+ * switching flag and the notification-dismissed flag live in SharedPreferences, so they outlast
+ * the service. Every DAO
  * access is bracketed by open and close.
  */
 package eu.dranotro.android.neutralizer;
@@ -43,9 +45,12 @@
     public static final String ACTION_DISABLE_NEUTRALIZER = "eu.dranotro.android.neutralizer.DISABLE";
     public static final String ACTION_ENABLE_NEUTRALIZER = "eu.dranotro.android.neutralizer.ENABLE";
     public static final String ACTION_DISMISS_NOTIFICATION = "eu.dranotro.android.neutralizer.DISMISS_NOTIFICATION";
+    public static final String ACTION_ENABLE_AUTO_SWITCH = "eu.dranotro.android.neutralizer.ENABLE_AUTO_SWITCH";
+    public static final String ACTION_DISABLE_AUTO_SWITCH = "eu.dranotro.android.neutralizer.DISABLE_AUTO_SWITCH";
 
     private static final String LOG_TAG = NeutralizerService.class.getSimpleName();
     private static final String SHARED_PREFERENCES_ENABLED_KEY = "eu.dranotro.android.neutralizer.ENABLED";
+    private static final String SHARED_PREFERENCES_AUTO_SWITCH_KEY = "eu.dranotro.android.neutralizer.AUTO_SWITCH";
     private static final String SHARED_PREFERENCES_NOTIFICATION_DISMISSED_KEY = "eu.dranotro.android.neutralizer.NOTIFICATION_DISMISSED";
     private static final String SHARED_PREFERENCES_NAME = "eu.dranotro.android.neutralizer.SHARED_PREFERENCES";
 
@@ -79,6 +84,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(LOG_TAG, "Action: " + intent.getAction());
+
+            // With automatic switching off the event is ignored, so there is no reason to block
+            // the delivering thread below.
+            if (!binder.isAutoSwitchEnabled()) {
+                Log.v(LOG_TAG, "Automatic profile switching is disabled.");
+                return;
+            }
 
             if (!intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
                 Log.v(LOG_TAG, "No bluetooth device provided.");
@@ -125,6 +137,10 @@
             // notification cleared instead of posting it again.
             binder.setNotificationDismissed(true);
             notificationManager.clearNotification();
+        } else if (ACTION_ENABLE_AUTO_SWITCH.equals(action)) {
+            binder.setAutoSwitchEnabled(true);
+        } else if (ACTION_DISABLE_AUTO_SWITCH.equals(action)) {
+            binder.setAutoSwitchEnabled(false);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -201,9 +217,15 @@
      * Maps the current output to a stored profile and activates it. For example, a Bluetooth
      * output with name X is looked up by output and name, while SPEAKER is looked up by output
      * alone; outputName is passed through unchanged, null included. If no profile matches, the
-     * active profile and equalizer stay as they were.
+     * active profile and equalizer stay as they were. While automatic switching is turned off
+     * this does nothing at all, not even storing a Bluetooth name on the output.
      */
     private void updateActiveProfileFromOutput(String outputName) {
+        if (!binder.isAutoSwitchEnabled()) {
+            Log.d(LOG_TAG, "Automatic profile switching is disabled, keeping the active profile");
+            return;
+        }
+
         Output output = binder.getProfileOutput(outputName);
 
         Log.d(LOG_TAG, "Output detected: " + output + " with name: " + outputName);
@@ -495,5 +517,28 @@
         public void setNotificationDismissed(boolean notificationDismissed) {
             sharedPreferences.edit().putBoolean(SHARED_PREFERENCES_NOTIFICATION_DISMISSED_KEY, notificationDismissed).apply();
         }
+
+        /**
+         * Defaults to true, so the active profile follows the audio output unless the user turns
+         * this off.
+         */
+        public boolean isAutoSwitchEnabled() {
+            return sharedPreferences.getBoolean(SHARED_PREFERENCES_AUTO_SWITCH_KEY, true);
+        }
+
+        /**
+         * Stores the flag. Turning switching back on from off matches the profile to the current
+         * output at once, since output events seen while it was off were ignored; the output is
+         * read with no name, as for a headset event. Turning it off keeps the active profile.
+         */
+        public void setAutoSwitchEnabled(boolean autoSwitchEnabled) {
+            boolean wasEnabled = isAutoSwitchEnabled();
+
+            sharedPreferences.edit().putBoolean(SHARED_PREFERENCES_AUTO_SWITCH_KEY, autoSwitchEnabled).apply();
+
+            if (autoSwitchEnabled && !wasEnabled) {
+                updateActiveProfileFromOutput(null);
+            }
+        }
     }
 }
